The classpath part of SHOW JAVA is unreadable whenever a jar's manifest has per-entry sections ending in ".jar". Those section names are written one after another with no separator, and the jar's own path follows on the same line. Each classpath jar should start its own line, with its bundled jar names listed beneath it, one per line. Separately, the rare NPE message also runs into whatever is printed next.

The classpath listing is built in a StringBuilder. For every classpath entry that is read and has a manifest, the loop walks `manifest.getEntries()` and appends each key ending in ".jar" with a bare `sb.append(item.getKey())`. Only after the loop does it append `s + "\n"`. Nothing goes between the section names, or between the last name and the entry path. Take /opt/sql/lib/dbtools.jar with sections "lib/a.jar" and "lib/b.jar". Today that adds the single line "lib/a.jarlib/b.jar/opt/sql/lib/dbtools.jar". A user cannot tell where one name ends, and cannot tell which classpath entry the names belong to. Because the path comes last, the line also reads as if the names belong to the previous entry.

I want each classpath entry on its own line, followed by its bundled jar names, each indented and on its own line. For the same jar the result becomes "/opt/sql/lib/dbtools.jar", then "  lib/a.jar", then "  lib/b.jar". An entry whose manifest has no ".jar" sections still gives exactly its path and a newline, as today. An entry with no manifest still adds nothing. The skip rules stay untouched: entries containing the Java version string, and everything when SQL_HOME is unset. I also use the local `sa` instead of calling `getKey()` a second time, since it already holds the key that was checked.

I considered keeping the names ahead of the path and only adding newlines after each one. That still leaves a reader guessing which jar a list belongs to, so the path goes first as a header. The alternative of printing only the path and dropping the section names loses information the command clearly means to show.

The manifest entries map is probably hash-ordered, so the order of the indented names is not defined, and a test should not pin it. A test should pin these points: the entry path is on its own line; each ".jar" section name appears on a separate following line with the two-space indent; and a manifest without such sections yields just the path line. The whole builder still goes through `print`, so long lines are still wrapped to the linesize. Whether `wordwrapNotXml` keeps leading spaces probably holds but still has to be checked.

The second spot has the same kind of problem. The NullPointerException branch of the catch writes `e.getMessage()+"NPE"` directly to the context with no line break. Whatever is written next, the next message or the classpath block itself, gets glued onto it. Adding a trailing newline keeps that diagnostic on its own line and leaves its text unchanged. IOExceptions stay silently ignored, as before.

@@ -103,10 +103,11 @@
         			try (FileInputStream fis = new FileInputStream(s);
         					JarInputStream jis = new JarInputStream(fis)) {
         				Manifest manifest = jis.getManifest();
-        				// Entries that have no manifest add nothing. For the others, the names of
-        				// per-entry manifest sections ending in ".jar" are appended, followed by
-        				// the entry path itself.
+        				// Entries that have no manifest add nothing. For the others, the entry path
+        				// is appended on its own line, followed by the names of per-entry manifest
+        				// sections ending in ".jar", each indented on a line of its own.
         				if (manifest != null) {
+        					sb.append(s + "\n");
         					Map<String,Attributes> entries = manifest.getEntries();
         					Set<Entry<String,Attributes>> es = entries.entrySet();
         					Iterator<Entry<String,Attributes>> it = es.iterator();
@@ -114,15 +115,14 @@
         						Entry<String,Attributes> item = it.next();
         						String sa = item.getKey();
         						if (sa != null && sa.endsWith(".jar")) {
-        							sb.append(item.getKey());
+        							sb.append("  " + sa + "\n");
         						}
         					}
-        					sb.append(s + "\n");
         				}
         			}
         		}
         	} catch (IOException|java.lang.NullPointerException e) {
-        		if (e instanceof java.lang.NullPointerException) ctx.write(e.getMessage()+"NPE");
+        		if (e instanceof java.lang.NullPointerException) ctx.write(e.getMessage()+"NPE"+"\n");
         	}
         	
         }
